DragLayout spells out the relationship between its two pages and the offset again and again. The rule that page 1 rests at offset 0 and page 2 at the container's height appears in layout and in settling. The direction in which each page is left is written as two near-identical intercept branches. The release decision is written as two mirrored formulas, and the listener notification is copied into both settle paths. Each copy has to be kept in step by hand. The rules should be stated once, and behaviour should stay exactly as it is today: same pages, thresholds, drag conditions and callbacks.

The layout keeps two pages stacked and moves them with one number, offset. Everything else in the class is a translation between that number and the page index. The problem is that each method does this translation itself, with bare 1s and 2s.

In onLayout the resting offset is written as `index == 2 ? height : 0`. In settleTo the target is written as `targetIndex == 2 ? getHeight() : 0`, which is the same rule again. The page tops use `i * height - offset`, which also encodes "page i+1 rests at i heights", only in a third form.

The drag handling repeats the same idea with opposite signs. onInterceptTouchEvent has one branch for page 1, with the finger moving up (`dy < 0`), a check of canGoNextPage, and `canScroll(page, 1, ...)`. It has a second branch for page 2, with `dy > 0` and `canScroll(page, -1, ...)`. Both branches end in startDrag.

The release code in onTouchEvent is the mirror of that. On page 1 it compares offset with the threshold, and on page 2 it compares `getHeight() - offset`. Each branch then hard-codes which page to go to and which to stay on.

Finally, settleTo calls onDragNext twice, once for the instant jump and once in onAnimationEnd, with the same null check around it.

None of this is wrong today. It is fragile, though: a change to how a page rests, or to the guard on the callback, has to be made in two or three places, and the sign conventions are easy to get wrong. So I want each rule stated once and every place to go through it.

I start with two private constants, FIRST_PAGE and SECOND_PAGE, so the 1 and 2 stop being unexplained literals. I keep index an int and keep setIndex taking an int. CommodityDetailActivity and SlideBottomPanel call setIndex(1), and that must mean the first page exactly as before. setIndex still sends anything other than the second page to the first page.

On top of the constants I add three small static helpers. offsetOf(page, height) gives the resting offset of a page. otherPage(page) gives the page a successful drag leads to. scrollDirectionToLeave(page) gives the canScrollVertically direction that the content under the finger would have to move in: 1 for leaving page 1, -1 for leaving page 2.

I make these static helpers rather than inlining a ternary in each place because the point is to name the rule. I don't introduce an enum because the public setIndex works with ints and the field is used to compute the child index (`getChildAt(index - 1)`). An enum would add conversions without removing any branching.

With offsetOf, onLayout snaps offset with `offsetOf(index, height)`. Each page's top becomes `offsetOf(i + 1, height) - offset`: a page sits where the offset that shows it would put it, shifted up by the current offset. For height 1000 and offset 400 this still gives page 1 at −400 and page 2 at 600, so the existing comment's example stays valid; I reword only its first clause. settleTo uses `offsetOf(targetIndex, getHeight())` for its target.

For interception I merge the two branches. I take direction from scrollDirectionToLeave(index) and require `dy * direction < 0`: the finger moves opposite to the direction in which the content would scroll. I keep canGoNextPage only for the first page, through `index != FIRST_PAGE || canGoNextPage(page)`, and pass the same direction to canScroll.

Checking this against the old branches: on page 1 the direction is 1, so the test becomes dy < 0; canGoNextPage runs before canScroll(page, 1, ...) as it did. On page 2 the direction is -1, so the test becomes dy > 0; canGoNextPage is skipped and canScroll(page, -1, ...) runs, as before.

dy cannot be 0 at that point, because the enclosing condition requires `Math.abs(dy) > touchSlop`. Take slop 16, dy 30 and dx 10 on page 2. The old code enters the else-if and asks canScroll with -1. The new code gets direction -1, a product of −30 that is below 0, skips canGoNextPage and asks canScroll with -1, so the outcome is the same.

For release I measure how far offset has moved from the current page's resting offset: `Math.abs(offset - offsetOf(index, getHeight()))`. If that is beyond the threshold I settle on otherPage(index), otherwise on index. This is the same as the old formulas only because the move step clamps offset to 0..height. On page 1 the absolute value is then offset itself, and on page 2 it is height − offset.

With height 1000 the threshold is 200. Releasing page 1 at offset 250 gives a distance of 250, so it settles on page 2; at 150 it returns to page 1, as before. Releasing page 2 at offset 850 gives |850 − 1000| = 150, so it stays on page 2; the old code computed 1000 − 850 = 150 and also stayed. At offset 700 both give 300 and go to page 1. I update the comment above this decision to describe the distance rather than the two branches.

index only ever holds 1 or 2. It starts at 1, setIndex normalises its argument, and the release path passes one of the two pages, so otherPage never sees anything else.

In the move case the clamp on offset collapses to `Math.max(0, Math.min(height, ...))`. That gives the same bounds as the old if/else and makes the 0..height guarantee visible right where the release code depends on it. The comment that explained the clamp is reworded to match.

One scoping detail: `height` is declared inside the move case, so in the up/cancel case I keep calling getHeight(), as the old code did. Reusing the variable there would not compile, because it is not definitely assigned on that path.

The duplicated callback moves into notifyIfEnteredNext(enteringNext). Both the instant jump and onAnimationEnd call it after requestLayout, in the same order as now. enteringNext is still computed before index is overwritten, with `targetIndex == SECOND_PAGE && index != SECOND_PAGE`, so settling back onto page 2 after a short drag still does not notify. The anonymous listener can call the private method of the enclosing class, so nothing changes about when or how often onDragNext fires.

canScrollVertically, canGoNextPage and canScroll stay untouched. canScrollVertically already expresses its direction < 0 case purely in terms of offset, and the other two are tree walks unrelated to the page mapping.

A test should pin down behaviour rather than structure. It should cover release at offsets just either side of height / 5 from both pages, and the intercept decision for both pages with the finger moving each way. It should check that a CustScrollView forbidding the next page blocks only the upward drag from page 1. It should also check that onDragNext fires once for setIndex(2) from page 1, both with zero height (the instant path) and with a laid-out view (the animated path), and not at all when settling back to page 2.

@@ -32,12 +32,14 @@
     }
 
     private static final int SETTLE_DURATION = 250;
+    private static final int FIRST_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
 
     private ShowNextPageNotifier nextPageListener;
     /**
      * 当前页：1 第一页，2 第二页
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     /**
      * 内容向上移动的距离：0 显示第一页，等于高度时显示第二页
      */
@@ -77,7 +79,7 @@
      */
     public void setIndex(int index) {
         // Any value other than 2 means page 1, so 0 or 3 also go to the first page.
-        settleTo(index == 2 ? 2 : 1);
+        settleTo(index == SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE);
     }
 
     @Override
@@ -100,13 +102,13 @@
         // Outside a drag or animation, offset snaps to the current page, so a new height still
         // shows page 2 fully.
         if (!dragging && settleAnimator == null) {
-            offset = index == 2 ? height : 0;
+            offset = offsetOf(index, height);
         }
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
-            // Page i sits i heights down, shifted up by offset; for example, height 1000 and
-            // offset 400 put page 1 at −400 and page 2 at 600.
-            int top = i * height - offset;
+            // Each page sits at the offset that shows it, shifted up by offset; for example,
+            // height 1000 and offset 400 put page 1 at −400 and page 2 at 600.
+            int top = offsetOf(i + 1, height) - offset;
             child.layout(0, top, r - l, top + height);
         }
     }
@@ -149,12 +151,14 @@
                     // expects.
                     float x = ev.getX() - page.getLeft();
                     float y = ev.getY() - page.getTop();
-                    // On page 1 with the finger moving up, a drag starts only if the page allows
-                    // it and nothing under the finger can scroll further down.
-                    if (index == 1 && dy < 0 && canGoNextPage(page)
-                            && !canScroll(page, 1, x, y)) {
-                        startDrag(ev);
-                    } else if (index == 2 && dy > 0 && !canScroll(page, -1, x, y)) {
+                    // Leaving page 1 means the finger moves up while the content would scroll
+                    // down (direction 1); leaving page 2 is the reverse. A drag starts only when
+                    // the finger moves that way, page 1 allows it, and nothing under the finger
+                    // can scroll further in that direction.
+                    int direction = scrollDirectionToLeave(index);
+                    if (dy * direction < 0
+                            && (index != FIRST_PAGE || canGoNextPage(page))
+                            && !canScroll(page, direction, x, y)) {
                         startDrag(ev);
                     }
                 }
@@ -175,13 +179,9 @@
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight();
                 // downY was reset in startDrag, so offset begins at dragStartOffset and grows as
-                // the finger moves up; it is then clamped to 0..height.
-                offset = dragStartOffset - (int) (ev.getY() - downY);
-                if (offset < 0) {
-                    offset = 0;
-                } else if (offset > height) {
-                    offset = height;
-                }
+                // the finger moves up; it is kept within 0..height.
+                offset = Math.max(0, Math.min(height,
+                        dragStartOffset - (int) (ev.getY() - downY)));
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,14 +189,12 @@
                 dragging = false;
                 // 拖动超过五分之一的高度即换页
                 int threshold = getHeight() / 5;
-                // On page 1, offset is the distance dragged up; on page 2, height − offset is the
-                // distance dragged down. With height 1000 the threshold is 200, so releasing page
-                // 1 at offset 250 goes to page 2, and at 150 it returns.
-                if (index == 1) {
-                    settleTo(offset > threshold ? 2 : 1);
-                } else {
-                    settleTo(getHeight() - offset > threshold ? 1 : 2);
-                }
+                // The distance dragged is how far offset has moved from the current page's
+                // resting offset: offset itself on page 1, height − offset on page 2. With height
+                // 1000 the threshold is 200, so releasing page 1 at offset 250 goes to page 2,
+                // and at 150 it returns.
+                int dragged = Math.abs(offset - offsetOf(index, getHeight()));
+                settleTo(dragged > threshold ? otherPage(index) : index);
                 break;
             default:
                 break;
@@ -220,19 +218,17 @@
             // new one is assigned.
             settleAnimator.cancel();
         }
-        int target = targetIndex == 2 ? getHeight() : 0;
+        int target = offsetOf(targetIndex, getHeight());
         // This is computed before index changes, so onDragNext fires only for a move from page 1
         // to page 2, not when settling back onto page 2.
-        final boolean enteringNext = targetIndex == 2 && index != 2;
+        final boolean enteringNext = targetIndex == SECOND_PAGE && index != SECOND_PAGE;
         index = targetIndex;
         // There is no animation if offset is already at the target or the view has no height yet;
         // the direct jump still notifies.
         if (target == offset || getHeight() == 0) {
             offset = target;
             requestLayout();
-            if (enteringNext && nextPageListener != null) {
-                nextPageListener.onDragNext();
-            }
+            notifyIfEnteredNext(enteringNext);
             return;
         }
         settleAnimator = ValueAnimator.ofInt(offset, target);
@@ -252,12 +248,41 @@
                 // final page.
                 settleAnimator = null;
                 requestLayout();
-                if (enteringNext && nextPageListener != null) {
-                    nextPageListener.onDragNext();
-                }
+                notifyIfEnteredNext(enteringNext);
             }
         });
         settleAnimator.start();
+    }
+
+    /**
+     * Tells the listener page 2 was entered, if this settle moved onto it from page 1.
+     */
+    private void notifyIfEnteredNext(boolean enteringNext) {
+        if (enteringNext && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
+    }
+
+    /**
+     * The offset at which the given page fills the container: 0 for page 1, height for page 2.
+     */
+    private static int offsetOf(int page, int height) {
+        return page == SECOND_PAGE ? height : 0;
+    }
+
+    /**
+     * The page that a completed drag from the given page leads to.
+     */
+    private static int otherPage(int page) {
+        return page == SECOND_PAGE ? FIRST_PAGE : SECOND_PAGE;
+    }
+
+    /**
+     * The direction, as for canScrollVertically, that content must be unable to scroll in before
+     * the given page can be dragged away: 1 for page 1, -1 for page 2.
+     */
+    private static int scrollDirectionToLeave(int page) {
+        return page == FIRST_PAGE ? 1 : -1;
     }
 
     /**
